The title and description in the cave header keep full opacity while the header collapses, so they slide away abruptly. They should fade out smoothly as the user scrolls up, be gone well before the header is fully collapsed, and return when it expands.

The offset listener treats the header as having two looks: `lastState` is 0 for expanded and 1 for collapsed, with -1 before either is applied. That suits window and toolbar styling, which should change once per crossing, but it gives `ivNotTitle` and `ivNotDesc` nothing that follows the scroll gradually. A fade needs a value computed from every offset, so it cannot sit behind a `lastState` comparison.

`onOffsetChanged` already receives each offset, so I can drive the fade from there and need no second listener. I call it ahead of the `isActive` check. That check protects the window, which probably belongs to the host as much as to this fragment, whereas the two text views are the fragment's own. If the fade came after the check, an offset delivered while inactive would leave the texts at a stale opacity until the next scroll. The early return still leaves the window and `lastState` untouched.

Opacity falls linearly and reaches zero at half of the scroll range. Spreading it over the whole range would keep the texts faintly readable until the last moment, which is the abrupt exit I want to avoid. With a range of 400, an offset of -30 leaves both texts at full opacity today and gives 0.85 with the fade. An offset of -200 gives 0, and so does -400, because the result is clamped. Scrolling back to 0 restores 1, since the value depends only on the current offset.

A range of 0 would mean dividing by zero, so in that case the texts stay opaque. A test should pin down offsets 0, -30, -200 and -400 against a range of 400, plus the zero range, and should check that the opacity updates while `isActive` is false. The host creates this fragment with its no-argument constructor, and that keeps working. I still have to check in the layout that both texts sit inside the collapsing header, as their names suggest.

@@ -119,6 +119,9 @@
             // the expanded look and 1 the collapsed look.
             private var lastState = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // Touches only this fragment's own views, so it also runs while isActive is false.
+                fadeHeaderTexts(verticalOffset, appBarLayout.totalScrollRange)
+
                 // When isActive is false the callback returns early, leaving both the window and
                 // lastState untouched.
                 if (!isActive) {
@@ -208,6 +211,21 @@
     }
 
     /**
+     * Fades the header title and description with the scroll: opaque when fully expanded,
+     * transparent from half of the scroll range onwards.
+     */
+    private fun fadeHeaderTexts(verticalOffset: Int, totalScrollRange: Int) {
+        // With a range of 0 there is nothing to collapse, so the texts stay opaque.
+        val textAlpha = if (totalScrollRange > 0) {
+            (1f - Math.abs(verticalOffset) / (totalScrollRange * 0.5f)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        ivNotTitle.alpha = textAlpha
+        ivNotDesc.alpha = textAlpha
+    }
+
+    /**
      * Opens TimonDelegateActivity with two integer extras, 0 and 1, whose keys come from
      * StringDecoder.decode.
      */
